The test host answers every HTTP request the app makes, but a test cannot find out which requests actually reached it. Whether the app fetched the feed again, downloaded an episode twice, or asked for a URL nobody served is invisible: an unserved URL just gets a 404, and the test sees only the app's reaction. Tests should be able to ask how often a given absolute URL was requested, and what was requested in order, since the host was built. This should work even while a held answer is still pending, so caching and retry behaviour can be checked directly.

The host's loopback server is the single point that every plain HTTP request from the app passes through, because the proxy properties route all hosts there and the request URI carries the full absolute URL. The handler looks that URI up in `responses`, falls back to a 404 with an empty body, optionally counts down the arrival latch and waits on the release latch, and streams the body in two halves around the gate. Nothing in that path remembers that a request happened. Once the exchange is finished, the only trace is whatever the app did with the answer.

That is a real gap for the things these tests care about. The cache service, the playlist manager and the podcast screens all decide whether to fetch something: whether a cached episode is downloaded again, whether a failed feed is retried, whether an unserved status page is asked for at all. Today a test can only infer these from side effects such as files on disk, broadcasts, or a held latch counting down. A held latch proves a single arrival, and only for a URL registered through `serveHeld`. It cannot say "never requested" or "requested exactly twice".

I will keep a log of request URIs in the host, next to `responses`. It has to be static for the same reason `responses` is. The server is created once and never stopped, and its handler lambda closes over static state only, so it cannot reach a per-host field of whichever host happens to be current. Also like `responses`, the constructor has to clear it, or counts would carry over from earlier tests in the same JVM. The server's thread appends while the test thread reads, often inside `until()`. A `CopyOnWriteArrayList` suits this: writes are rare, iteration never throws, and arrival order is kept, which a map of counters would lose.

The log entry is written at the very top of the handler, before the lookup and before any `release.await`. This matters for held responses. A test that has paused the feed with `serveHeld` should see the request counted while it is still held, just as `arrived` has already counted down. Recording after the body went out would make the count lag behind the latch and would also miss clients that hang up partway through. Unserved URLs are logged too. Being able to say "the app asked for this and got a 404" is part of the point.

Callers get two views. One is a count for one absolute URL, which is what most assertions want and what reads naturally in a condition such as `host.until(() -> host.requests(url) == 1)`. The other is a snapshot of all logged URIs in order, for tests that care about sequence, such as the feed coming before the episodes. The snapshot is a fresh `ArrayList`, so the server appending later cannot change the list a test is asserting on. Both are instance methods, like `serve` and `serveHeld`, even though the state is static. Tests only ever talk to their `host`.

I considered logging inside `serve` by wrapping `Response` with a counter. That would tie counts to registered URLs only and would lose both the 404 case and the order, so the flat log at the handler is simpler and covers more. I also considered recording the method and headers. The existing tests key everything on the absolute URL, and the handler already treats the URI as the identity of a request, so the URI alone is enough for now.

Take the podcast setup as an example. After `podcast()`, suppose the app downloads `http://podcast.example.test/ep1.mp3` once and then asks for `http://podcast.example.test/ep4.mp3`, which is not served. Today the first gets 200 with 4096 bytes, the second gets 404, and neither leaves a trace. With the log, `requests` for ep1 gives 1, `requests` for ep4 gives 1 even though it was answered with 404, `requests` for ep2 gives 0, and the snapshot is those two in arrival order. If `hold()` is in effect, ep1 is already counted while its second half is still waiting on the gate.

One edge case comes from the static server outliving hosts. A request from an earlier test that is still in flight, such as a download cancelled while the gate was held, could be logged just after the next constructor clears the list. `responses` has the same exposure, and the constructor's `open()` then releases the gate, so those stragglers finish quickly. I accept it rather than versioning the log. Nothing else changes: the lookup, the 404 fallback, the latches, the gate and the half-and-half body behave as before. The handler now reads the URI once into a local and uses it for both the log and the lookup.

The file's header comment lists what the constructor resets and what is static. Both statements become incomplete, so I will extend them to mention the request log and its purpose. A test for this should pin down three things. A URL requested twice counts 2. An unserved URL still counts once. A `serveHeld` URL is counted as soon as `arrived` fires, before `release`. A constructor-level check that a new host starts at zero would guard the clearing.

@@ -2,10 +2,11 @@
  * Plays the Android system's part for the app's tests. It runs started services and connects binds
  * to service instances it creates once per class, answers the app's HTTP requests from a loopback
  * server reached through the JVM proxy properties, and drives the main looper. A test builds one
- * TestHost, which resets LocalBroadcastManager's singleton and clears served responses; podcast()
- * then registers the feed, the episodes and the bindable services. The responses, the gate and the
- * single server are static and outlive each host, while the service instances belong to one host.
- * Tests call idle() after an action and until() to wait for other threads.
+ * TestHost, which resets LocalBroadcastManager's singleton and clears served responses and the
+ * request log; podcast() then registers the feed, the episodes and the bindable services. The
+ * responses, the request log, the gate and the single server are static and outlive each host,
+ * while the service instances belong to one host. Tests call idle() after an action and until() to
+ * wait for other threads, and read the request log to check which URLs the app actually fetched.
  */
 package com.ValraDex.SurahYusuf;
 
@@ -29,10 +30,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,11 @@
      * It is concurrent because the server's thread reads it while tests write it.
      */
     private static final Map<String, Response> responses = new ConcurrentHashMap<>();
+    /**
+     * Every request URI the server received, in order of arrival, whether served or answered with
+     * 404. It is copy-on-write because the server's thread appends while tests read it.
+     */
+    private static final List<String> requestLog = new CopyOnWriteArrayList<>();
     /** Holds back the second half of each body while closed (a transfer under way). */
     private static volatile CountDownLatch gate = new CountDownLatch(0);
     private final Map<Class<?>, Service> services = new HashMap<>();
@@ -90,6 +99,8 @@
         }
         // Responses are static, so URLs served by an earlier test are dropped here.
         responses.clear();
+        // The request log is static too, so counts start from zero for each test.
+        requestLog.clear();
         // Releases a gate that a previous test left held.
         open();
         startServer();
@@ -107,7 +118,11 @@
             throw new IllegalStateException(e);
         }
         server.createContext("/", exchange -> {
-            Response r = responses.get(exchange.getRequestURI().toString());
+            String uri = exchange.getRequestURI().toString();
+            // Logged on arrival, before any hold, so a test sees the request even while its
+            // answer is still held back.
+            requestLog.add(uri);
+            Response r = responses.get(uri);
             // A URL that is not served gets 404 with an empty body. Tests rely on this for
             // unserved status pages and episodes.
             if (r == null) {
@@ -161,6 +176,26 @@
         r.arrived = arrived;
         r.release = release;
         responses.put(url, r);
+    }
+
+    /**
+     * How many requests for the absolute URL the server has received since this host was built,
+     * counting those answered with 404 and those still held.
+     */
+    public int requests(String url) {
+        int count = 0;
+        for (String uri : requestLog) {
+            if (uri.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The URLs the app has requested since this host was built, in order of arrival. */
+    public List<String> requested() {
+        // A copy, so later requests do not change the list a test is checking.
+        return new ArrayList<>(requestLog);
     }
 
     /** Holds back the second half of every body until open(). */
